Tapping a message item is supposed to open that conversation in the messenger directly, but it often falls back to the generic content action. Two cases are affected. Items from inline-reply notifications never record their conversation Uri. Items whose sender still carries a group prefix ("member @ group") are looked up under the full sender, while the Uri was stored under the group name alone. Launching every item whose Uri is known should open its chat. Inline-reply notifications should record their Uri like the others, and storage and lookup should use the same key.

The parser keeps a static map from sender to conversation Uri. When an item is launched and a Uri is found for it, the code tries to start the messenger's Conversation activity with that Uri; if no Uri is found or that start does not succeed, it falls back to the content action. The Uri is taken from the notification's content action: the intent's data. It is stored in one of two places. A forced plain item keeps it in its own field. Every other item puts it in the shared map under the sender with any " @ " group prefix stripped, so 'Member @ Team' is stored as 'Team'.

There are two holes in this. The first is in the full parse path. When an inline reply is present, the item is marked as a group chat, and if it has no body lines it takes an early branch. That branch rewrites sender and text, shows the item, and adds it to the list. The comment above it says plainly that the Uri step below is skipped. These are exactly the per-conversation notifications whose content intent is most likely to point at the right chat, yet nothing is recorded for them. Launching such an item finds a Uri only if some earlier, unrelated notification happened to store one under the same name.

The second hole is in the lookup. The recording side strips the group prefix before putting the Uri into the map. The launch side calls containsKey and get with the raw this.getSender(). That is fine for items whose displayed sender was already stripped: the inline-reply branch and the ": "-split copies both set the sender to the part after " @ ". It does not hold for copies made when the sender is not the app name. Those copies keep the copied sender untouched and only replace the text with the body line. If that sender is 'Member @ Team', the Uri is stored under 'Team' but looked up under 'Member @ Team'. The lookup misses and the content action is used instead. The comment next to the put even claims the key lets launchIntent find it "by the displayed sender", which is not true in that case.

Here are two concrete inputs under the present lines. First, an inline-reply notification with sender 'Member @ Team', text 'hi', no body lines, and a content intent carrying a conversation Uri. The item becomes sender 'Team', text 'Member: hi', and is added. The map is not touched, so launching it opens the content action. Second, a notification on API 21+ with sender 'Member @ Team' and five body lines. Suppose the previous list leaves one new line, 'hello'. A copy is made with sender 'Member @ Team' and text 'hello', and the Uri is stored under 'Team'. Launching the copy checks containsKey('Member @ Team'), which is false, and falls back.

Under the new lines, the first case records the Uri under 'Team' right before the item is added. The later lookup of 'Team' finds it and opens that chat. In the second case the lookup key is computed with the same stripping as the storage key, so 'Member @ Team' becomes 'Team', the Uri is found, and the conversation opens.

The fix has two halves, and both hinge on one shared notion of the key. I want one place that turns a sender into a map key, and I want both writing and reading to go through it. A private static conversationKey(String) does the stripping with the exact condition the code already uses: atPos != -1 && atPos < sender.length() - 3. That keeps something after ' @ ' as the key and leaves senders such as 'Team @ ' alone. It returns null for a null sender. launchIntent can be reached for items whose sender was cleared (an untaken item gets setSender(null)), and today containsKey(null) simply returns false. Calling indexOf on null would throw, so the guard keeps that behaviour unchanged.

The Uri recording is already written out twice, once in the full path and once in the plain path. Copying it into the inline-reply branch would make three nearly identical blocks. Instead I pull it into one private method, rememberConversationUri(). It reads the content action, its intent and the intent's data. It puts the Uri into forcedUri when forcedPlain is set, and otherwise into the map under conversationKey(getSender()). All three places call it. The nesting and null checks are the same as the present blocks, so a missing content action, intent or data still records nothing.

Ordering matters in two spots. In the split and hidden paths, the recording has to stay where it is now, before the !taken block sets the sender and text to null. Otherwise the key would be computed from null and nothing would be stored. I keep the call at that spot and say so in the comment. In the inline-reply branch the call comes after the sender has been rewritten to the group name and before the item is added. The key is then the same with or without stripping, and the stored entry matches what the item displays.

I considered another option: give inline-reply items their own Uri in forcedUri, the way forced plain items do, instead of using the shared map. That would shield them from later replacement. But it would stretch forcedUri beyond its documented meaning, tied to forcedPlain. It would also keep other items for the same chat, such as the split copies, from benefiting. Storing in the shared map under the stripped sender is consistent with how every non-forced item already works, and the replace-on-newer rule stays as documented. Another option was to strip the sender on the copies themselves. That would change what the user sees and the texts the parser produces, which the task does not ask for. Only the lookup key needs to change.

Nothing else changes in behaviour. Which items are shown, their senders and texts, the diff baseline and group mode, and the fallback to super.launchIntent() all stay as they are. Forced plain items still prefer forcedUri, because the lookup still checks it first. Their displayed sender is the app name, which never contains " @ ", so their key is unchanged anyway. Inline-reply items that do have body lines still go through the ordinary path and record as before.

One edge case is worth naming. A one-to-one chat whose contact is literally named like a group, say 'Team', shares a key with group 'Team'. That collision already exists today, because storage already strips, so it is not new. Since entries are never removed, a stale Uri may outlive its chat; that is unchanged as well. The header comment and the map's doc need updating: the header should say that inline-reply notifications also record their Uri and that lookup uses the stripped sender, and the map's doc should say what the key is.

A test should pin down several things. An inline-reply notification with sender 'Member @ Team', no body lines and a content intent with data should leave the map holding that Uri under 'Team'. A split copy whose sender is 'Member @ Team' should resolve to the Uri stored under 'Team' when launched. An item whose sender was cleared should still fall back without throwing. And a sender such as 'Team @ ' should be stored and looked up under the unchanged string.

@@ -4,8 +4,9 @@
  * instances keeps the previous body list and its group mode, so lines seen before are not repeated
  * and results depend on the order notifications arrive in. Each new item is a copy made through
  * copyFrom and added to the result list. parseWhatsAppFull and parseWhatsAppPlain share these
- * steps; the full path also treats inline-reply notifications as chats. launchIntent uses the
- * stored Uri and falls back to the content action.
+ * steps; the full path also treats inline-reply notifications as chats and records their Uri as
+ * well. launchIntent looks the Uri up by the displayed sender with any group prefix stripped, the
+ * same key it was stored under, and falls back to the content action.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
@@ -26,8 +27,8 @@
 public final class WhatsAppParser extends DeferredParser {
 
 	/**
-	 * Conversation Uri per displayed sender, shared by all instances; entries are added or
-	 * replaced, never removed.
+	 * Conversation Uri per displayed sender with any ' @ ' group prefix stripped (see
+	 * conversationKey), shared by all instances; entries are added or replaced, never removed.
 	 */
 	private static final Map<String, Uri> intentUris = new HashMap<String, Uri>();
 	/**
@@ -79,8 +80,8 @@
 		}
 
 		// Example: sender 'Bob @ Friends', text 'hi' becomes sender 'Friends', text 'Bob: hi'; the
-		// length check needs something after ' @ '. This item goes into the list itself and the
-		// Uri step below is skipped.
+		// length check needs something after ' @ '. This item goes into the list itself; its Uri
+		// is recorded under the stripped sender so launching it opens that chat.
 		if (this.groupChat && bodies.isEmpty()) {
 			String sender = this.getSender();
 			int atPos = sender.indexOf(" @ ");
@@ -89,6 +90,7 @@
 				this.setText(sender.substring(0, atPos) + ": " + this.getText());
 			}
 			this.setShowFlag(true);
+			this.rememberConversationUri();
 			list.add(this);
 		} else {
 			// 5.0以上多一行表头
@@ -171,30 +173,9 @@
 				taken = true;
 			}
 
-			// The Uri key strips a group prefix the same way, so 'Bob @ Friends' is stored under
-			// 'Friends'.
-			String sender = this.getSender();
-			int atPos = sender.indexOf(" @ ");
-			if (atPos != -1 && atPos < sender.length() - 3) {
-				sender = sender.substring(atPos + 3);
-			}
-
-			NotificationActionHandler content = this.getInfo().getContentAction();
-			if (content != null) {
-				android.content.Intent intent = content.getIntent();
-				if (intent != null) {
-					Uri uri = intent.getData();
-					if (uri != null) {
-						// The Uri is keyed by the stripped sender, so launchIntent can look it up
-						// by the displayed sender. Forced plain items keep their own Uri.
-						if (this.forcedPlain) {
-							this.forcedUri = uri;
-						} else {
-							intentUris.put(sender, uri);
-						}
-					}
-				}
-			}
+			// Recorded before an untaken item loses its sender below; 'Bob @ Friends' is stored
+			// under 'Friends'.
+			this.rememberConversationUri();
 
 			if (!taken) {	//若没有显示消息内容，就删掉sender和text
 				this.setSender((String) null);
@@ -278,12 +259,61 @@
 			taken = true;
 		}
 
-		String sender = this.getSender();
+		this.rememberConversationUri();
+
+		if (!taken) {
+			this.setSender((String) null);
+			this.setText((String) null);
+		}
+
+		this.setShowFlag(accepted);
+	}
+
+	/**
+	 * Starts the app's Conversation activity for the Uri; FLAG_ACTIVITY_NEW_TASK lets a
+	 * non-activity context start it. Returns false on null input or any start failure.
+	 */
+	private boolean openConversation(Context context, Uri uri) {
+		if (context == null || uri == null) {
+			return false;
+		}
+
+		Intent send = new Intent();
+		ComponentName cn = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
+		send.setComponent(cn);
+		send.setData(uri);
+		send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(send);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Key under which a sender's conversation Uri is stored and looked up: a group prefix is
+	 * stripped, so 'Bob @ Friends' maps to 'Friends'. Returns null for a null sender.
+	 */
+	private static String conversationKey(String sender) {
+		if (sender == null) {
+			return null;
+		}
 		int atPos = sender.indexOf(" @ ");
 		if (atPos != -1 && atPos < sender.length() - 3) {
-			sender = sender.substring(atPos + 3);
-		}
-
+			return sender.substring(atPos + 3);
+		}
+		return sender;
+	}
+
+	/**
+	 * Records the content action's Uri for the current sender. Forced plain items keep their own
+	 * Uri; all others store it in the shared map under conversationKey of the sender.
+	 */
+	private void rememberConversationUri() {
 		NotificationActionHandler content = this.getInfo().getContentAction();
 		if (content != null) {
 			android.content.Intent intent = content.getIntent();
@@ -293,43 +323,11 @@
 					if (this.forcedPlain) {
 						this.forcedUri = uri;
 					} else {
-						intentUris.put(sender, uri);
+						intentUris.put(conversationKey(this.getSender()), uri);
 					}
 				}
 			}
 		}
-
-		if (!taken) {
-			this.setSender((String) null);
-			this.setText((String) null);
-		}
-
-		this.setShowFlag(accepted);
-	}
-
-	/**
-	 * Starts the app's Conversation activity for the Uri; FLAG_ACTIVITY_NEW_TASK lets a
-	 * non-activity context start it. Returns false on null input or any start failure.
-	 */
-	private boolean openConversation(Context context, Uri uri) {
-		if (context == null || uri == null) {
-			return false;
-		}
-
-		Intent send = new Intent();
-		ComponentName cn = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
-		send.setComponent(cn);
-		send.setData(uri);
-		send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		try {
-			context.startActivity(send);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
 	}
 
 	@Override
@@ -337,11 +335,13 @@
 		boolean retVal = false;
 
 		// The conversation is opened only when a Uri was recorded for this item or its sender;
-		// otherwise the default content action is used.
-		if (this.forcedUri != null || intentUris.containsKey(this.getSender())) {
+		// otherwise the default content action is used. The sender is stripped the same way as
+		// when the Uri was stored, so 'Bob @ Friends' finds the Uri stored under 'Friends'.
+		String key = conversationKey(this.getSender());
+		if (this.forcedUri != null || intentUris.containsKey(key)) {
 			// Example: an item with sender Friends opens the Uri last stored under Friends, which
 			// a later notification may have replaced.
-			Uri uri = this.forcedUri != null ? this.forcedUri : intentUris.get(this.getSender());
+			Uri uri = this.forcedUri != null ? this.forcedUri : intentUris.get(key);
 			if (NotificationParsers.getContext() != null) {
 				retVal = openConversation(NotificationParsers.getContext(), uri);
 			}
